In EnvConfig, userDomain, getAppKey, getArea, getGameBiz and getCpAppKey all do the same thing: they ask m__m whether the accessor's index is redirected, return the dispatched String if so, and otherwise return the stored String unchanged. Each one spells out the whole sequence and writes its index twice, so a slip in one copy is easy to make and hard to spot. State that rule once for these five accessors, with each index written once per accessor. Names, signatures, index numbers and results must stay exactly as they are for existing callers.

The five accessors userDomain, getAppKey, getArea, getGameBiz and getCpAppKey have the same body. Each takes m__m if it is non-null, calls isRedirect with a fixed index, and on true returns the result of invocationDispatch cast to String. Otherwise it returns the stored field as it is. Only two things differ between them: the index, which is 2, 11, 13, 15 or 16, and the field that is read.

The length of these bodies is a nuisance, but the repeated index is the real weakness. In getArea, for example, 13 is passed to isRedirect and then again to invocationDispatch. If the two ever disagreed, the accessor would test one redirect and run another. Both calls take a plain Int, so the compiler would not notice, and where both indices belong to String accessors the cast would not notice either. If the index is passed once and used for both calls, that mistake can no longer be made inside an accessor.

I therefore want one private function, redirectOr, that takes the index and the stored String and holds the check, the dispatch, the cast and the fallback. Each of the five accessors then becomes a single return that names its index and its field. The dispatch still receives this and EmptyArgs.EMPTY. Because the function is a member of the same class, this is still the same EnvConfig instance as before.

A generic function covering every return type is the obvious alternative, but the cast argues against it. Here the cast is to a non-null String, so a dispatch result of another type fails right there with ClassCastException, and a null result fails too. With an ordinary type parameter the cast would be unchecked, and a wrong value would only fail later, in the caller. A reified inline version could keep the check, but that is more machinery than five String accessors need. For the same reason getDomainPrefix, which returns String?, and the accessors that return Int or Boolean keep their own bodies.

gameApiDomain, just before userDomain, returns its value with a slash appended. I could pass the finished string to redirectOr, but the slash would then be added before the redirect check, even when the result is thrown away. It would also blur the distinction that the comment in userDomain draws, namely that this property adds no slash. I prefer to limit redirectOr to accessors that return the stored value untouched, and to say so in its comment.

Take an instance whose area is "cn". With m__m null, getArea skips the let block today and returns "cn"; afterwards redirectOr(13, area) skips the same block and returns the stored argument, again "cn". Now suppose m__m is set, isRedirect(13) answers true and the dispatch returns "os". Today getArea returns "os" from inside the block, and redirectOr returns "os" from the same place. The field is now read before the check rather than after it, but reading a plain stored field has no side effect, so nobody can observe the difference.

One edge case deserves care. These objects are probably filled from JSON by reflection, which can leave null in a field declared as String when a key is missing. Today such a null simply passes out of the accessor when there is no redirect. Kotlin generates no null checks on the parameters of private functions, so a private redirectOr passes it through in the same way. If the function were public, that call would start to throw, which is one more reason to keep it private.

ConfigCenter keeps a list of EnvConfig, and SDKInfo converts an EnvConfig through an extension function. Neither is affected, because no public name or signature changes. A test should set m__m to a fake director that redirects one index at a time, then check that each of the five accessors reacts only to its own index and passes that same index to the dispatch. It should also check that the stored value comes back when m__m is null and when isRedirect answers false, and that userDomain still has no slash added.

@@ -116,16 +116,23 @@
             return "$_gameApiDomain/"
         }
 
+    // For the accessors that return a stored non-null String untouched. Each passes its own fixed
+    // index, which serves both the check and the dispatch. A dispatch result of another type
+    // throws ClassCastException.
+    private fun redirectOr(index: Int, stored: String): String {
+        m__m?.let {
+            if (it.isRedirect(index)) {
+                return it.invocationDispatch(index, this, EmptyArgs.EMPTY) as String
+            }
+        }
+        return stored
+    }
+
     val userDomain: String
         get() {
-            m__m?.let {
-                if (it.isRedirect(2)) {
-                    return it.invocationDispatch(2, this, EmptyArgs.EMPTY) as String
-                }
-            }
             // Unlike the other domain properties, this one adds no slash and returns the stored
             // value unchanged.
-            return _userDomain
+            return redirectOr(2, _userDomain)
         }
 
     val multiLanguageDomain: String
@@ -209,12 +216,7 @@
     }
 
     fun getAppKey(): String {
-        m__m?.let {
-            if (it.isRedirect(11)) {
-                return it.invocationDispatch(11, this, EmptyArgs.EMPTY) as String
-            }
-        }
-        return appKey
+        return redirectOr(11, appKey)
     }
 
     fun getHorizontal(): Boolean {
@@ -227,12 +229,7 @@
     }
 
     fun getArea(): String {
-        m__m?.let {
-            if (it.isRedirect(13)) {
-                return it.invocationDispatch(13, this, EmptyArgs.EMPTY) as String
-            }
-        }
-        return area
+        return redirectOr(13, area)
     }
 
     fun getChannelId(): Int {
@@ -245,21 +242,11 @@
     }
 
     fun getGameBiz(): String {
-        m__m?.let {
-            if (it.isRedirect(15)) {
-                return it.invocationDispatch(15, this, EmptyArgs.EMPTY) as String
-            }
-        }
-        return gameBiz
+        return redirectOr(15, gameBiz)
     }
 
     fun getCpAppKey(): String {
-        m__m?.let {
-            if (it.isRedirect(16)) {
-                return it.invocationDispatch(16, this, EmptyArgs.EMPTY) as String
-            }
-        }
-        return cpAppKey
+        return redirectOr(16, cpAppKey)
     }
 
     fun getDomainPrefix(): String? {
